The JSON we get from the app's Gson never contains a field that is null; the key simply disappears. Code that has to say "this value was cleared" cannot do so, and a model whose field has an initial value gets that value back when it is written out and read in again. We want a way to obtain JSON with explicit nulls, under the same field exclusions and custom adapters as today. Everything that already uses the app's Gson must keep producing the same JSON, since stored data and requests depend on it.

The class hands out a single Gson through getGson. It is assembled from a GsonBuilder with an exclusion strategy and a row of registerTypeAdapter calls, ending in create(). Nothing in that chain says anything about nulls, so Gson's default applies: when it writes an object, a field holding null is dropped together with its name. There is no argument and no second accessor, so a caller who needs the key has nowhere to ask for it.

The loss shows most clearly in a round trip. Take a model with a no-argument constructor, a title of "Gone" and a note field that is initialised to "none" but has since been set to null. The present instance writes {"title":"Gone"}. Reading that back runs the constructor, finds no note key and leaves the field at "none". The cleared value has turned back into the initial one, and nothing in the JSON hints that this happened.

A caller could build its own GsonBuilder and turn on serializeNulls, but it would then have to repeat the exclusion strategy and every adapter registration. Forget one, and an enum or a DateTime is written in a different shape from the rest of the app. The knowledge of how the app's models map to JSON belongs in this class, so the variant should come from here too, built from the same chain.

Switching serializeNulls on for the existing instance would be the shortest route, and I rule it out. Settings are stored through getGson, facilities are cached through it, and the dependency module supplies it to the rest of the app, probably including the networking side. New null keys in all of that output could matter to a server or to saved data. So getGson keeps its name, its signature for callers and its result, and the null-writing instance gets its own accessor, getGsonWithNulls.

Internally both accessors go to one private getGson(boolean serializeNulls), which holds the existing body. The chain now ends in a GsonBuilder instead of a Gson, and serializeNulls() is applied to it only when the flag is true. I keep the boolean version private because getGson(true) at a call site tells a reader nothing, while getGsonWithNulls says what comes back. A future adapter added to the chain reaches both instances without anyone having to remember the second one.

With the same model as above, getGson still gives {"title":"Gone"}, since the flag is false and the builder stays at its default. getGsonWithNulls gives {"title":"Gone","note":null}. Reading that second text back sets note to null, because an explicit null for an object-typed field overwrites the initial value. It makes no difference which of the two instances does the reading: serializeNulls only affects writing, so either of them understands either text.

The lazy construction needs some care, because there are now two fields to fill. The check at the top picks the field that belongs to the flag, setGson stores into that same field, and the return picks it again. If the check looked only at gson, asking for nulls after the ordinary instance exists would skip the build and return null. The lock moves to the private method, which both public methods call, so every read and write of the two static fields still happens under the class lock. An instance that nobody asks for is never built.

The exclusion strategy deserves a thought, since a field typed exactly as ModelAdapter or ModelContainerAdapter must not start to appear as a null key. Gson leaves excluded fields out of an object's set of fields altogether, so serializeNulls has nothing to write for them, and the rule holds for both instances. I record that beside the comparison. A field declared as a subclass of those adapters is not skipped today, and I leave that alone.

The custom adapters set one limit. The adapter for Location converts its coordinates with getGson itself, so a null inside those coordinates probably stays omitted even when the outer object is written with nulls. A Location field that is itself null does come out as an explicit null, because Gson handles the null before the adapter's own serialize is called. I consider that good enough, and changing the adapter would risk the JSON that exists today. The doc comment therefore promises null fields on the objects being written and leaves the inside of a custom adapter's output to that adapter.

A test should pin the text from both accessors for an object with one null field: absent from getGson, present as null from getGsonWithNulls. It should call them in both orders, since a mix-up between the two fields would only show in one of them, and check that each returns the same object on a second call and that the two are different objects. A round trip of a field with an initial value, a null DateTime field and a field typed as ModelAdapter would cover the rest. The comments that speak of one instance and of a synchronized getGson become wrong, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared Gson, built lazily and set up for the app's models: it skips fields typed as
- * DBFlow model adapters and registers custom adapters for enums, occupancy data, Location and Joda
- * DateTime. getGson is synchronized, so the first caller builds the instance and every later call
- * returns the same object.
+ * Holds two shared Gson instances, each built lazily and set up for the app's models: both skip
+ * fields typed as DBFlow model adapters and register custom adapters for enums, occupancy data,
+ * Location and Joda DateTime. They differ only in what they write for a null field: the one from
+ * getGson leaves it out, the one from getGsonWithNulls writes an explicit null. The method that
+ * builds them is synchronized, so the first caller builds an instance and every later call returns
+ * the same object.
  */
 package co.taltevio.tvm.utils;
 
@@ -36,19 +38,39 @@
 
 public class GsonUtils {
     private static Gson gson;
+    // Same setup as gson, but null fields are written as explicit nulls.
+    private static Gson gsonWithNulls;
 
     private GsonUtils() {
 
     }
 
-    public static synchronized Gson getGson() {
-        if (gson == null) {
+    /**
+     * Returns the shared Gson for general use. Null fields are left out of the JSON it writes.
+     */
+    public static Gson getGson() {
+        return getGson(false);
+    }
+
+    /**
+     * Returns a shared Gson with the same exclusions and adapters as {@link #getGson()}, which
+     * writes the null fields of an object as explicit nulls. Use it when the reader has to tell a
+     * cleared value from a missing one. What a custom adapter writes inside its own value is up to
+     * that adapter.
+     */
+    public static Gson getGsonWithNulls() {
+        return getGson(true);
+    }
+
+    private static synchronized Gson getGson(boolean serializeNulls) {
+        if ((serializeNulls ? gsonWithNulls : gson) == null) {
 
             final ExclusionStrategy strategy = new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
                     // Compares the exact declared type, so a field whose type is a subclass of
-                    // these DBFlow adapters is still serialized.
+                    // these DBFlow adapters is still serialized. A skipped field gets no key at
+                    // all, not even from the Gson that writes nulls.
                     return f.getDeclaredClass().equals(ModelAdapter.class)
                             || f.getDeclaredClass().equals(ModelContainerAdapter.class);
                 }
@@ -60,9 +82,9 @@
                 }
             };
 
-            // This local shadows the static field, and the instance is shared only once setGson
-            // stores it; each registerTypeAdapter binds the exact class named, not its subtypes.
-            Gson gson = new GsonBuilder()
+            // Both instances are set up by this one chain, so an adapter added here reaches both;
+            // each registerTypeAdapter binds the exact class named, not its subtypes.
+            final GsonBuilder builder = new GsonBuilder()
                     .setExclusionStrategies(strategy)
                     .registerTypeAdapter(Occupancies.class, new OccupanciesDeserializer())
                     .registerTypeAdapter(EntryDirection.class, new EntryDirectionDeserializer())
@@ -72,18 +94,24 @@
                     .registerTypeAdapter(Location.class, new LocationDeserializer())
                     .registerTypeAdapter(Priority.class, new PriorityDeserializer())
                     .registerTypeAdapter(DrivingFilter.class, new DrivingFiltersSerializer())
-                    .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                    .create();
+                    .registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
 
-            // Runs inside the synchronized getGson, so the field is written once under the class
-            // lock.
-            setGson(gson);
+            if (serializeNulls) {
+                builder.serializeNulls();
+            }
+
+            // Runs inside the synchronized getGson(boolean), so each field is written once under
+            // the class lock.
+            setGson(builder.create(), serializeNulls);
         }
-        return gson;
+        return serializeNulls ? gsonWithNulls : gson;
     }
 
-    private static void setGson(Gson gson) {
-        GsonUtils.gson = gson;
-
+    private static void setGson(Gson gson, boolean serializeNulls) {
+        if (serializeNulls) {
+            GsonUtils.gsonWithNulls = gson;
+        } else {
+            GsonUtils.gson = gson;
+        }
     }
 }
